The detail page repeats itself where it fills its rows and handles clicks. It reads the cached "appLists" list twice in a row, and repeats the same find-by-id-then-set-content steps for each of the four rows. It also asks the event for its query code three times. I want each value fetched once and each row filled the same way, with the page and actions behaving exactly as now.

In getPageData the cache is queried with CacheProvider.getObjects("appLists", EditBean.class) once to test for null and a second time to assign iconBeanList. Besides the wasted second read, the test and the assignment could in principle see different results. The four connection rows then follow one pattern: formBeanHelper.findById(id, LocalListItemBean.class) stored in a field, then setContent with one bean value on that field. Only the id and the value differ between ip, port, file and requestIp, and the pattern takes eight lines. In onQueryCodeEvent, queryCodeEvent.getQueryCode() is called separately in three independent if statements, even though the codes rule each other out.

For the cache, I keep the result in a local List<EditBean> and assign iconBeanList only when it is not null. The existing comment stays true: a missing cache still leaves iconBeanList as it was. For the rows, a small private helper takes the row id and the content, looks the row up, sets the content and returns the row. Each field is then one line, such as ip = fillRow("ip", editBean.getHost()). The fields stay assigned as before. I leave the name row alone because it is an EditTitleBean and uses setTitle, so folding it into the same helper would need a second type or a generic that buys nothing. The comment explaining that requestIp shows the describe value stays next to that call, because that mapping is the surprising one.

In onQueryCodeEvent I read the query code into a local once and turn the three ifs into an if/else-if chain. The codes are distinct string literals, and no branch changes the event, so at most one branch could ever match. The chain only makes that explicit. The bodies of the branches, including the bundle keys, stay exactly as they are.

Nothing a caller sees changes. setEditBean keeps its signature and still returns this, so the chained calls from the edit and summary pages keep compiling and behave the same. Take a cached list whose first entry has host "10.0.0.2", port "8081", file "index" and describe "10.0.0.9", with no bean handed in. Today the ip row shows "10.0.0.2", port "8081", file "index" and requestIp "10.0.0.9", and after the change the rows show the same. With a null cache and an empty iconBeanList, the blank bean stays and every row gets null content, both before and after. A "callClick" event still builds the same five extras, and an unknown code still does nothing.

A test should check that after getPageData each row id carries the value from the matching bean getter, in particular that requestIp carries describe. It should also check that a null cache keeps a previously loaded list. For events, it should check that each of the three codes triggers only its own action.

@@ -86,8 +86,9 @@
 
         // The cached list is kept only when it is not null, so a missing cache leaves iconBeanList
         // as it was.
-        if (CacheProvider.getObjects("appLists", EditBean.class) != null) {
-            iconBeanList = CacheProvider.getObjects("appLists", EditBean.class);
+        List<EditBean> cached = CacheProvider.getObjects("appLists", EditBean.class);
+        if (cached != null) {
+            iconBeanList = cached;
         }
 
         // A null host means no bean was handed in through setEditBean, so the first saved entry is
@@ -99,20 +100,22 @@
         name = formBeanHelper.findById("name", EditTitleBean.class);
         name.setTitle(editBean.getName());
 
-        ip = formBeanHelper.findById("ip", LocalListItemBean.class);
-        ip.setContent(editBean.getHost());
-
-        port = formBeanHelper.findById("port", LocalListItemBean.class);
-        port.setContent(editBean.getPort());
-
-        file = formBeanHelper.findById("file", LocalListItemBean.class);
-        file.setContent(editBean.getFile());
-
-        requestIp = formBeanHelper.findById("requestIp", LocalListItemBean.class);
+        ip = fillRow("ip", editBean.getHost());
+        port = fillRow("port", editBean.getPort());
+        file = fillRow("file", editBean.getFile());
         // The requestIp row shows the bean's describe value.
-        requestIp.setContent(editBean.getDescribe());
+        requestIp = fillRow("requestIp", editBean.getDescribe());
 
         dataTrans.setPageData(formBeanHelper.getList());
+    }
+
+    /**
+     * Finds the list row with the given id in the layout and sets its content.
+     */
+    private LocalListItemBean fillRow(String id, String content) {
+        LocalListItemBean row = formBeanHelper.findById(id, LocalListItemBean.class);
+        row.setContent(content);
+        return row;
     }
 
     @Override
@@ -124,15 +127,14 @@
 
     @Override
     protected void onQueryCodeEvent(QueryCodeEvent queryCodeEvent) {
-        if ("editClick".equals(queryCodeEvent.getQueryCode())) {
+        String queryCode = queryCodeEvent.getQueryCode();
+        if ("editClick".equals(queryCode)) {
             // The edit page receives the shown bean and, when saving, matches it by id against the
             // cached list.
             pageManager.jumpTo(getPageDataMaker(EditPageMaker.class).setEditBean(editBean));
-        }
-        if ("linkClick".equals(queryCodeEvent.getQueryCode())) {
+        } else if ("linkClick".equals(queryCode)) {
             pageManager.jumpTo(getPageDataMaker(SumFacePageMaker.class));
-        }
-        if ("callClick".equals(queryCodeEvent.getQueryCode())) {
+        } else if ("callClick".equals(queryCode)) {
             Intent intent = new Intent();
             // The extras carry eName under "name", host under "ip" and describe under "requestIp";
             // for a blank bean all five values are null.
